A deal's share path can only be built properly when both a company and a user are known. If either is missing, the path still carries that parameter with the word "null" as its value, so the link claims a company or sharer that does not exist. There is also no way to ask for a link that does not identify who is sharing.

A missing company or user should simply be absent from the share path, and callers should be able to request a share path that names no user. Paths built with both ids present must stay exactly as they are, as must the handling of the deal id and shop id.

getDealShare builds the whole share path with a single String.format call. The deal, company and user ids all go in through %d, and the shop id goes in through %s after Strings.integerToNotNullAndZeroString has converted it. The template is fixed, so every parameter name is always written, whether or not there is something to put behind it.

The three ids are Integer objects, so a caller can pass null for any of them. Java's %d conversion does not fail on a null argument; it prints the text null. That is the root of the awkwardness: nothing throws and nothing looks wrong in the code, but the link says user_id=null. The shop id already gets separate treatment for its absent case, judging by the name of its converter, while the company and user ids get none. Someone who shares a deal before signing in, or without a company, probably has no better value to pass than null.

Two inputs show it. With id 5, company 3 and user 9, the present line gives /marketing/deal?id=5&company_id=3&user_id=9&shop_id= followed by the converted shop id. With the same deal and company but a null user, it gives /marketing/deal?id=5&company_id=3&user_id=null&shop_id= and the shop id. After the change the first result is identical, character for character. The second becomes /marketing/deal?id=5&company_id=3&shop_id= and the shop id. With both company and user null, what remains is /marketing/deal?id=5&shop_id= and the shop id.

I want to build the path in steps: start from the deal id, add the company and the user only when they are present, then finish with the shop id. The smaller alternative is to keep one template and turn null into an empty string, much as the shop id is converted today. That would give user_id= with nothing behind it, which still puts a user parameter into a link that has no user. Leaving the parameter out says what is meant. It also avoids running the company and user ids through integerToNotNullAndZeroString, whose name suggests that it treats zero specially as well. A zero user id prints as user_id=0 today, and I have no reason to alter that.

For a link that deliberately names no sharer, passing null as the user would be enough once missing ids are dropped. A bare null in the third of four Integer positions is easy to misread, though, and easy to put in the wrong place. I prefer a separate public method, getDealShareWithoutUser, which takes the deal, company and shop ids and delegates to getDealShare. The path is then still assembled in one place, and the intent is readable at the call.

The deal id stays mandatory in spirit. A share path without a deal points at nothing, so leaving id out would only hide a caller's mistake; a null deal id keeps printing as it does now. The shop id also keeps its place at the end and is always written, because its converter already decides how an absent shop looks. The order of the parameters does not move either, which keeps complete links equal to the ones that have already been shared.

One detail matters for keeping complete links the same. String.format with %d uses the default locale, and in some locales that affects the digits it prints. Appending the Integer straight to a StringBuilder would always give plain digits, which is a different result on such devices. That may be worth discussing on its own, but it is not part of this need, so the small helper formats the company and user ids with %d, and the start of the path does the same for the deal id.

The signature of getDealShare does not change, so existing calls compile as before and only those that pass a null company or user get a different string. The comment inside the method and the summary at the top of the file both describe the share path, so they should mention the optional ids. What still has to be checked is how the marketing page behaves when user_id or company_id is absent. It probably copes at least as well as with the text null, but opening one such link would settle it.

Tests should compare whole strings and not look for fragments, since order and separators are part of the result. I would pin the complete case with 5, 3 and 9, then a null user, a null company, and both null, each ending in shop_id= plus whatever the converter returns for the given shop. One more case should assert that getDealShareWithoutUser equals getDealShare with a null user, and another that a user id of zero is still written. None of these needs a server, because the method only assembles text.

@@ -1,8 +1,9 @@
 /*
  * Sends deal requests to the server: fetching one deal, creating or updating a deal together with
  * an image file, deleting, and paging two kinds of logs. Deal.toParams turns a deal and its image
- * into the request body on both the create and the update path. getDealShare only builds a
- * relative share path and sends nothing.
+ * into the request body on both the create and the update path. getDealShare and
+ * getDealShareWithoutUser only build a relative share path and send nothing; a company or user
+ * that is not known is left out of that path.
  */
 package com.ralbevex.cynevio.service;
 
@@ -17,6 +18,9 @@
 public class DealService extends BaseDao<Deal> {
     private static final DealService INSTANCE = new DealService();
 
+    // Every share path starts with the deal id; the other parameters are appended to it.
+    private static final String DEAL_SHARE_PATH = "/marketing/deal?id=%d";
+
     public static final DealService getInstance() {
         return INSTANCE;
     }
@@ -28,10 +32,22 @@
     }
 
     public String getDealShare(Integer id, Integer companyId, Integer currentUserId, Integer currentShopId) {
-        // The shop id is converted by Strings.integerToNotNullAndZeroString and inserted with %s,
+        // The company and user ids are optional: one that is null is left out of the path.
+        // The shop id is converted by Strings.integerToNotNullAndZeroString and always written,
         // so id 5, company 3 and user 9 give /marketing/deal?id=5&company_id=3&user_id=9&shop_id=
-        // followed by the converted shop id.
-        return String.format("/marketing/deal?id=%d&company_id=%d&user_id=%d&shop_id=%s", id, companyId, currentUserId, Strings.integerToNotNullAndZeroString(currentShopId));
+        // followed by the converted shop id, and without the user the same ids give
+        // /marketing/deal?id=5&company_id=3&shop_id= followed by the converted shop id.
+        StringBuilder path = new StringBuilder(String.format(DEAL_SHARE_PATH, id));
+        appendShareId(path, "company_id", companyId);
+        appendShareId(path, "user_id", currentUserId);
+        path.append("&shop_id=").append(Strings.integerToNotNullAndZeroString(currentShopId));
+        return path.toString();
+    }
+
+    public String getDealShareWithoutUser(Integer id, Integer companyId, Integer currentShopId) {
+        // For a link that must not tell who shares the deal, or when nobody is signed in. Apart
+        // from the missing user_id it is the same path as the one from getDealShare.
+        return getDealShare(id, companyId, null, currentShopId);
     }
 
     public String insertWithImage(Deal dealVoucher, File imageFile) {
@@ -76,4 +92,12 @@
         map.put("pageSize", pageSize);
         return Deal.getListFromJson(doGet("/card/czyxLog/list", map));
     }
+
+    private static void appendShareId(StringBuilder path, String name, Integer value) {
+        // %d would print a null id as the text "null", so a missing id adds neither its name nor
+        // a value. Zero is an ordinary value here and is written.
+        if (value != null) {
+            path.append(String.format("&%s=%d", name, value));
+        }
+    }
 }
